Every ContextRefreshedEvent starts the success service's add task again. That includes a repeated refresh or a child context's refresh, so the task can be started twice against the same RocketMQ configuration. It should start once per application. It should still be retried if starting it failed.

Today onApplicationEvent calls signMerchantSuccessService.startAddTask(rocketMqConfig) every time a ContextRefreshedEvent arrives. The comment in that method already admits the event can be published more than once. A programmatic refresh or a child context (a web or test child, for instance) publishes it again, and each time the add task is started anew. The file header repeats this with "On each context refresh". Starting a background task twice is rarely harmless. It probably means duplicate workers or producers against the same RocketMQ configuration.

I want the listener to start the task only on the first refresh. One option is to compare event.getApplicationContext().getParent() with null and react only to the root context. That covers child contexts but not a repeated refresh of the root itself. So I prefer a one-shot flag. An AtomicBoolean with compareAndSet(false, true) also stays correct if two contexts publish concurrently. I am not touching run: CommandLineRunner is already invoked once, and its consumer order stays as it is.

There is one edge case to decide. If startAddTask throws, a plain flag would stay true, and later refreshes would never try again. So I catch RuntimeException, reset the flag to false and rethrow. The exception still propagates exactly as today, and only the retry behaviour improves. A checked exception cannot come out of the call, because onApplicationEvent declares none.

With two refresh events and a working service, the present code calls startAddTask twice. The new code calls it on the first event and returns early on the second. If the first call throws an IllegalStateException, the caller still sees that exception, and the second event calls startAddTask again. A test should publish two ContextRefreshedEvents and verify a single startAddTask invocation. It should also make the first invocation throw and verify that a second event invokes it again. The header comment and the in-method comment both need rewording, and the new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -1,6 +1,7 @@
 /*
- * Starts the signing-related background work at two points in the Spring lifecycle. On each
- * context refresh it hands the RocketMQ configuration to the success service's add task. After
+ * Starts the signing-related background work at two points in the Spring lifecycle. On the first
+ * context refresh it hands the RocketMQ configuration to the success service's add task; later
+ * refreshes, such as those of a child context, do not start it again. After
  * startup it loads region data into Redis, then initializes the merchant-success, payment-event,
  * success-advice and base-update consumers in that order.
  */
@@ -20,6 +21,8 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Component
 public class SignRunner implements ApplicationListener<ContextRefreshedEvent>, CommandLineRunner {
@@ -48,11 +51,22 @@
     @Autowired
     private RegionService regionService;
 
+    private final AtomicBoolean addTaskStarted = new AtomicBoolean(false);
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // ContextRefreshedEvent can be published more than once, for example on a repeated refresh
-        // or by a child context, and each time it is published startAddTask is called again.
-        signMerchantSuccessService.startAddTask(rocketMqConfig);
+        // or by a child context. Only the first one starts the add task; if starting it fails, the
+        // next refresh tries again.
+        if (!addTaskStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            signMerchantSuccessService.startAddTask(rocketMqConfig);
+        } catch (RuntimeException e) {
+            addTaskStarted.set(false);
+            throw e;
+        }
     }
 
     @Override
